A composited frame that is waiting for its prerequisites can wait forever. If a frame is held back because the stage has not been built, or because no image host is registered, then building the stage or registering the host does not get it going again. It stays pending until a layout request or an invalidate happens to arrive. A request made off the render thread can also strand the frame, because its queued pass may run too early and be rejected. A waiting frame should be tried again once the stage or host arrives, without extra error logging, and no request should strand it.

The comment on doLayoutChecked says a layout that is not ready parks in PENDING until onStageRequestLayout or invalidate reschedules it. Those are requests from outside. The two events that can actually supply what is missing are the creation of the stage in initWhenContextCurrent and the assignment of deviceImageHost in registerImageHost. Neither does anything about a parked frame today: the first calls initializeStage and returns, the second stores a field and returns. Unless somebody also asks for a layout afterwards, the frame sits there with everything it needed.

There is a second way to lose the same frame, inside doScheduleLayoutChecked. In the PENDING case it posts doLayoutChecked first and sets the state to STATE_LAYOUT_SCHEDULED afterwards. doLayoutChecked only accepts STATE_LAYOUT_SCHEDULED. If the caller is not on the render thread, the posted pass can start before the assignment. It then sees PENDING and is rejected, and the caller goes on to write SCHEDULED with no pass left in the queue. Every later request lands in the default branch, which only logs, so this state is worse than the original wait.

Take a frame parked in PENDING because there is no stage, followed by a resume with a current EGL context. Under the present lines initWhenContextCurrent sees a null stage, calls initializeStage and returns, with the state still PENDING. Under the new lines it then finds the stage non-null and resumes the layout, so the state becomes SCHEDULED and one pass is queued. For the race, take an invalidate from another thread with the state at PENDING. Today the pass may read PENDING and be refused. With the assignment first, the state already reads SCHEDULED at the moment the pass is posted.

I want a small resumePendingLayout that checks for PENDING and otherwise returns quietly, rather than calling doScheduleLayoutChecked straight from the two places. Building a stage or registering a host while no frame is waiting is perfectly ordinary, and the direct call would report it as "doScheduleLayoutChecked: unexpected state %d". Silencing that message for everybody would hide requests that really are dropped, so it stays where it is for the existing callers. When a frame is waiting, the new method goes through doScheduleLayoutChecked, so there is still one place that moves PENDING to SCHEDULED.

The threading differs between the two events. initWhenContextCurrent only gets past its first check with a current EGL context, so it is probably on the render thread already and can call the resume method directly. registerImageHost makes no thread check, and an extension may well call it from elsewhere. There I post the resume instead of testing the state on the spot. That also closes a gap: if a pass has just found no host but has not yet parked, a test made right then misses it, whereas the posted check runs after that pass and finds PENDING.

Retrying too eagerly does no harm. If the host is registered before the stage exists, or is not ready yet, the queued pass simply parks the frame in PENDING again. If initializeStage gives up and leaves the stage null, I skip the resume, since that pass could not succeed. Setting up the stage may itself trigger a layout request through its listener; in that case the state is already SCHEDULED when the resume check runs, and no second pass is queued.

Callers will notice that registering a host or building the stage can now lead to a pending frame being drawn without a separate invalidate. An extension that does call invalidate right after registering is still fine: on the render thread that call moves the state to SCHEDULED, and the resume posted earlier then finds nothing to do. The comment on doLayoutChecked has to list the two new wake-ups, as it would otherwise be wrong.

Tests should pin down four things: a frame parked for lack of a stage is queued exactly once after the stage is built; the same holds for a frame parked for lack of a host; registering a host with no frame waiting queues no layout pass and logs no error; and the state already reads SCHEDULED when doLayoutChecked is posted. A command queue that runs posted work immediately would expose the old ordering without needing real threads.

@@ -279,10 +279,15 @@
         if (EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
             return;
         }
-        if (null == stage) {
-            initializeStage();
-        }
-        return;
+        if (null != stage) {
+            return;
+        }
+        initializeStage();
+        // A frame may have been parked while there was no stage. The stage is still null here if
+        // initializeStage gave up, and then the frame has to keep waiting.
+        if (null != stage) {
+            resumePendingLayout();
+        }
     }
 
     // Presents the current RenderOutput and unbinds any buffer and framebuffer so the stage starts
@@ -412,7 +417,8 @@
     }
 
     // Runs only in SCHEDULED; otherwise it logs and returns. When not ready it parks in PENDING
-    // until onStageRequestLayout or invalidate reschedules it.
+    // until onStageRequestLayout, invalidate, a newly built stage or a newly registered image host
+    // reschedules it.
     private void
     doLayoutChecked() {
         if (state != STATE_LAYOUT_SCHEDULED) {
@@ -439,13 +445,27 @@
     doScheduleLayoutChecked() {
         switch (state) {
         case STATE_LAYOUT_PENDING:
+            // The state moves first: when called off the render thread, the queued pass could
+            // otherwise run while the state is still PENDING, be rejected, and leave SCHEDULED
+            // behind with no pass queued.
+            state = STATE_LAYOUT_SCHEDULED;
             postToRenderThread(this::doLayoutChecked);
-            state = STATE_LAYOUT_SCHEDULED;
             break;
         default:
             Log.errorFormat(TAG, "doScheduleLayoutChecked: unexpected state %d", state);
             break;
         }
+    }
+
+    // Called on the render thread once something a parked frame may be waiting for has arrived.
+    // Having no parked frame is normal here, so unlike doScheduleLayoutChecked it does not log; a
+    // frame that still lacks something is parked in PENDING again by the queued pass.
+    private void
+    resumePendingLayout() {
+        if (state != STATE_LAYOUT_PENDING) {
+            return;
+        }
+        doScheduleLayoutChecked();
     }
 
     private void
@@ -633,6 +653,9 @@
         registerImageHost(
                 DeviceImageHost imageHost) {
             deviceImageHost = imageHost;
+            // Posted rather than checked here, since this may be called off the render thread while
+            // a pass that found no host is about to park its frame.
+            postToRenderThread(LegacyCompositor.this::resumePendingLayout);
         }
 
     }
